The count of related videos viewed in the immersive list is unreliable. It is kept by list position, and every data update sets it back to zero, so a video already seen is counted again after an update, and earlier views are lost. Views should be counted per video: an update must leave the count alone, and a video that moves, or stands in the list twice, counts once. A fresh fetch should still start from zero, the playing position should still be skipped, and nothing should be counted before the first data arrives.

The number at stake is mRelatedVideosViewedCount, which is meant to say how many distinct related videos the user has looked at. Today updateRelatedVideoView raises it when a position is not yet in mAddedRelatedVideoViewed, and then stores that position. The count is therefore only as good as the assumption that a position always means the same video, and that assumption holds only until the list is rebuilt.

The code copes with rebuilds by throwing the state away. afterUpdateDataSuccess simply calls afterFetchDataSuccess, which sets the count to 0 and clears the positions before it rebuilds the list. For a fetch that is a sensible starting point. For an update it is wrong, because an update probably delivers the same cards with fresher contents, and the user has not stopped having seen them.

Take playPosition 0 and a different card at each position. Calls for 3, 3 and 5 give a count of 2. An update then arrives and the count drops to 0. If the card at 3 is reported again, the count becomes 1, although the user has seen two videos. Under the new lines the count is 2 before the update, 2 after it, and still 2 when the card at 3 is reported once more.

The tempting small fix is to stop resetting on update and change nothing else. That trades one error for another. Suppose the card with id "a" is viewed at position 3 and an update puts a new card "b" at 3 and moves "a" to 4. With stale positions, a report for 3 is ignored although "b" was never seen, and a report for 4 counts "a" a second time. The reset hides this problem today, so removing the reset means that identity has to change too.

So I key the views on the card id. The id is already a string field that this class reads from cards, and it outlives both a move and a replacement of the Card object. Keeping the Card objects themselves would be weaker: an update probably brings new instances, and unless Card defines equality in a suitable way, which I would have to check, each of them would look unseen.

The keys live in a small private nested class, ViewedVideos, with add, contains and clear. I prefer that to a bare set in the presenter because the rule for making a key is needed in two places, once when a view is reported and once after a rebuild, and the two must never disagree. add returns whether the video is new, so updateRelatedVideoView can decide on the increment with a single call.

A card may have a null or empty id. Treating all of those as one video would undercount, and refusing to count them would be a regression from the present behaviour, which does not look at the id at all. For such a card the key falls back to a prefixed position, which is the same precision as today. Its limit is that a card without an id can still be miscounted when an update moves it, and nothing in the card's id helps there.

I keep mAddedRelatedVideoViewed rather than dropping it. It is inherited, so the base class or another subclass may read it, and it also serves as the signal that counting has begun: while it is null, nothing is counted. What changes is its role. It now mirrors the positions that the counted videos hold in the current list, and the decision to count no longer depends on its contents.

That mirror has to be brought up to date whenever the list is rebuilt, and updateList is the one override through which the fetch and update paths both pass. After the base call I walk mDataList and collect the positions of the cards that are already counted. I expect the base call to have refilled mDataList by the time it returns, which is worth confirming. If it did so later, only the mirrored positions would lag, because the count itself rests on the keys.

The two success paths need to share the work of setting the play type and rebuilding the list, but not the reset. I split afterFetchDataSuccess into resetViewedVideos and showRelatedVideos. A fetch runs both, and an update runs only the second. The cast to VideoLiveCard stays as it is, so a card of another type in the result still fails with a ClassCastException on either path. Whether that cast is wanted is a separate question, and I leave it alone.

One ordering case needs care. If an update arrives before any successful fetch, the position list is still null. Today that update creates the list and so turns counting on, and losing this would silently stop the count until the next fetch. afterUpdateDataSuccess therefore calls resetViewedVideos when the list is null. There is nothing to lose at that point, since no view can have been counted.

A counted video may also disappear in an update. Its key stays, so the count does not fall, and if the video returns later it is not counted twice. That matches the meaning of the number, which is what the user has seen rather than what is listed now. A consequence that callers can notice is that one id at two positions now counts once, where the present code counts each position. The playing position is still skipped before anything else is looked at, and the lookup in mDataList still comes before the check for null, so a position outside the list fails as it does now.

The surface towards other code is unchanged. The module that builds the presenter passes the same constructor arguments and sets mSourceType afterwards, and neither is affected. setCard still only replaces the source card; the views belong to the loaded list, so they last until the next fetch brings a new one. The class comment and the comments on the update and view methods state the old rules, and they have to be rewritten with the behaviour.

A test should pin down four things. Views at 3, 3 and 5 followed by an update with the same cards leave the count at 2, also after 3 is reported again. An update that moves a viewed card from 3 to 4 and puts a new one at 3 counts only the new one. A second fetch brings the count back to 0 and lets the same ids count again. An update as the very first data enables counting. A further case with two cards that have empty ids at different positions should give 2, which guards the fallback key.

@@ -1,10 +1,10 @@
 /*
  * Loads videos related to one source card and reports their plays. createUseCaseRequest builds a
- * VideoImmerseRequest from the card, the channel and a request id. Fetch and update results both
- * reach afterFetchDataSuccess, which resets the viewed counters and rebuilds the list, and every
- * list rebuild pre-caches the source card. initialize starts the first load through loadMore.
- * updateRelatedVideoView counts distinct viewed positions, and reportVideoPlay sends a play event
- * to one of two feedback services chosen by yid.
+ * VideoImmerseRequest from the card, the channel and a request id. A fetch result starts a new
+ * count of viewed videos, while an update result refreshes the cards and keeps the count. Both
+ * rebuild the list, and every list rebuild pre-caches the source card. initialize starts the first
+ * load through loadMore. updateRelatedVideoView counts distinct viewed videos by card id, and
+ * reportVideoPlay sends a play event to one of two feedback services chosen by yid.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -28,7 +28,9 @@
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 沉浸式视频列表的Presenter，加载当前卡片的相关视频并上报播放
@@ -44,6 +46,12 @@
     public int mSourceType;
 
     public static final int REPORT_YOUKU = 1;
+
+    /**
+     * Videos already counted in mRelatedVideosViewedCount since the last fetch. The inherited
+     * mAddedRelatedVideoViewed only mirrors the positions these videos have in the current list.
+     */
+    private final ViewedVideos mViewedVideos = new ViewedVideos();
 
     /**
      * A null card is accepted here, but createUseCaseRequest reads mCard.id, so a card must be set
@@ -99,18 +107,36 @@
         return request;
     }
 
+    /**
+     * A fetch starts a new count, so a video viewed before it can be counted again.
+     */
     @Override
     protected void afterFetchDataSuccess(List<Card> data) {
+        resetViewedVideos();
+        showRelatedVideos(data);
+    }
+
+    /**
+     * Forgets all views and allows counting, which is off until the first data arrives.
+     */
+    private void resetViewedVideos() {
         mRelatedVideosViewedCount = 0;
         if (mAddedRelatedVideoViewed == null) {
             mAddedRelatedVideoViewed = new ArrayList<>();
         }
+        mAddedRelatedVideoViewed.clear();
+        mViewedVideos.clear();
+    }
+
+    /**
+     * Sets the play type on every card and rebuilds the list. The views are left as they are.
+     */
+    private void showRelatedVideos(List<Card> data) {
         // Each card is cast to VideoLiveCard, so any other Card subtype in the result throws
         // ClassCastException.
         for (Card card : data) {
             ((VideoLiveCard) card).playType = "immersive";
         }
-        mAddedRelatedVideoViewed.clear();
         updateList(data, 2);
     }
 
@@ -144,28 +170,59 @@
     }
 
     /**
-     * Updated data is handled like a fresh fetch, so the viewed counters are reset as well.
+     * Updated data refreshes the cards without starting a new count, so a video viewed before the
+     * update is not counted again after it. An update that arrives before any successful fetch
+     * turns counting on, as a fetch does.
      */
     @Override
     protected void afterUpdateDataSuccess(List<Card> list) {
-        afterFetchDataSuccess(list);
+        if (mAddedRelatedVideoViewed == null) {
+            resetViewedVideos();
+        }
+        showRelatedVideos(list);
     }
 
     @Override
     protected void updateList(List<Card> data, int nextNullState) {
         super.updateList(data, nextNullState);
+        restoreViewedPositions();
         preCache(mCard);
     }
 
     /**
-     * Counts each position once, skipping the playing position and any entry that is not a Card.
-     * Before the first successful fetch the set is null, so nothing is counted. Example: with
-     * playPosition 0, calls for 3, 3 and 5 raise the count by 2.
+     * A rebuild can move cards, so the positions are looked up again from the counted videos. A
+     * counted video that left the list stays in the count but has no position.
+     */
+    private void restoreViewedPositions() {
+        if (mAddedRelatedVideoViewed == null) {
+            return;
+        }
+        mAddedRelatedVideoViewed.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item instanceof Card && mViewedVideos.contains((Card) item, i)) {
+                mAddedRelatedVideoViewed.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts each video once between two fetches, wherever it stands in the list, skipping the
+     * playing position and any entry that is not a Card. Before the first data arrives the
+     * position list is null, so nothing is counted. Example: with playPosition 0 and a different
+     * card at each position, calls for 3, 3 and 5 raise the count by 2. If an update then moves
+     * the card from 3 to 4, a call for 4 does not raise it again.
      */
     @Override
     public void updateRelatedVideoView(int position) {
-        if (position != playPosition && mDataList.get(position) instanceof Card
-                && mAddedRelatedVideoViewed != null && !mAddedRelatedVideoViewed.contains(position)) {
+        if (position == playPosition) {
+            return;
+        }
+        Object item = mDataList.get(position);
+        if (!(item instanceof Card) || mAddedRelatedVideoViewed == null) {
+            return;
+        }
+        if (mViewedVideos.add((Card) item, position)) {
             mRelatedVideosViewedCount++;
             mAddedRelatedVideoViewed.add(position);
         }
@@ -193,5 +250,34 @@
         mCard = card;
     }
 
+    /**
+     * The set of videos the user has viewed. A video is known by its card id, so it is recognised
+     * after an update replaces or moves its card. A card without an id is known by its position.
+     */
+    private static final class ViewedVideos {
+        private static final String POSITION_PREFIX = "position:";
+
+        private final Set<String> mKeys = new HashSet<>();
+
+        /**
+         * Returns true if the video was not in the set before.
+         */
+        boolean add(Card card, int position) {
+            return mKeys.add(keyOf(card, position));
+        }
+
+        boolean contains(Card card, int position) {
+            return mKeys.contains(keyOf(card, position));
+        }
+
+        void clear() {
+            mKeys.clear();
+        }
+
+        private static String keyOf(Card card, int position) {
+            return TextUtils.isEmpty(card.id) ? POSITION_PREFIX + position : card.id;
+        }
+    }
+
 
 }
